The drilling slashes move currently strikes targets straight through walls, so cover gives no protection however thick it is. Slashes whose centre lies behind solid blocks, judged from the caster's eye level at the start point, should hit nobody, so that terrain matters against this attack.

Each step places its _center from DrillingX, DrillingY and DrillingZ plus the stored look, scaled by DrillingMult times 3, and goes straight on to collect targets in a cube around that point. Nothing between the start point and _center is consulted, so a step deep inside or beyond a building gives damage, push and stun just as it would in the open.

I want the check inside the step, after _center is known, because that is where the actual reach of each slash is settled and blocks may have changed since the cast. A collider ray from the stored start to _center fits the straight path. I raise both ends by the caster's eye height: at DrillingY itself, a single raised block in front of the caster would end the attack. Testing every target separately would be stricter, but it would also make a pillar inside one cube shield individuals, which is a different rule from the line being stopped.

Take a start x of 100, a stored look of x 1 and z 0, and a tall wall filling x 104 to 105. With DrillingMult at 1 the centre is x 103, the ray is clear, and the step hits as it does today. With DrillingMult at 2 the centre is x 106; today that step still strikes, whereas now the ray meets the wall and the step ends with no hits. The first cube still spans x 100 to 106, so someone pressed against the far side can be caught. I accept that, since the cube's size is not in question here.

Fluids do not stop the ray, but anything with a collision shape does, leaves and glass included. Looking straight down makes the two ends practically coincide, so the ray normally finds nothing. The visual effect probably still runs its full length, which needs checking in play. SkillCallerProcedure calls execute with the same arguments as before. A test should pin the wall case, a one-block rise that stays passable, and open ground.

@@ -8,7 +8,8 @@
  * DrillingX, DrillingY, DrillingZ, DrillingXLook, DrillingZLook, DrillingRepeat and DrillingMult.
  * These keys are written before the steps are queued and read when each step runs. Each target
  * gets damage, a push, a stun and a resource cost, and a DrillingImm flag on it stops later steps
- * of the same cast from hitting it again.
+ * of the same cast from hitting it again. A step whose center is cut off from the start point by
+ * solid blocks hits nothing.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -33,9 +34,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -279,6 +282,16 @@
 										Vec3 _center = new Vec3(entity.getPersistentData().getDouble("DrillingX") + entity.getPersistentData().getDouble("DrillingXLook") * entity.getPersistentData().getDouble("DrillingMult") * 3,
 												entity.getPersistentData().getDouble("DrillingY"), entity.getPersistentData().getDouble("DrillingZ") + entity.getPersistentData().getDouble("DrillingZLook")
 														* entity.getPersistentData().getDouble("DrillingMult") * 3);
+										// Walls stop the line: a step hits nothing when a block
+										// with collision lies between the start point and its
+										// center. Both ends are raised to the caster's eye height
+										// so that a one-block rise in the ground does not block a
+										// standing caster. Fluids are ignored.
+										Vec3 _sightStart = new Vec3(entity.getPersistentData().getDouble("DrillingX"), entity.getPersistentData().getDouble("DrillingY") + entity.getEyeHeight(),
+												entity.getPersistentData().getDouble("DrillingZ"));
+										Vec3 _sightEnd = _center.add(0, entity.getEyeHeight(), 0);
+										if (world.clip(new ClipContext(_sightStart, _sightEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType() == HitResult.Type.BLOCK)
+											return;
 										// A zero-size box at the center is grown by 3 on every
 										// side, giving a 6-block cube. Centers sit 3 apart, so
 										// neighbouring cubes overlap. Results are sorted nearest
